The coupon return screen warns that the coupons being returned must all belong to one hotel, but nothing enforces it. Coupons from several hotels can be ticked and submitted together. Pressing the return button with nothing ticked still reports a successful submission.

After a submission, the coupons stay ticked, the bottom bar still shows the old count, and those coupons can be unticked. A later submission then clears their outdated state again.

The return flow should:
- refuse an empty selection;
- refuse ticking a coupon from a second hotel;
- after a successful submission, clear the selection and keep the returned coupons marked and locked.

Today the fragment keeps three shared lists: `groupArray` (hotels), `childArray` (one coupon list per hotel) and `selectList` (the ticked coupons). `ChangeOnclick` flips a child's checked flag, keeps `selectList` in step, refreshes the bottom bar through `setBottomLayout` and notifies the adapter.

The return button opens a `WarningDialog` whose title is the rule "所选券需同属一家酒店。". The first tap on `cancelText` switches to the success logo and the "退劵申请已提交" message. The second tap walks every child in `childArray` and calls `setOutDate(hotelModel.isChecked())`, then notifies the adapter and dismisses.

Several things are wrong with that flow, and they all come from the same gap. The fragment never connects a ticked coupon to its hotel.

First, the rule shown in the dialog is only text. `ChangeOnclick` adds any child to `selectList` regardless of which group it sits in, so the user can tick coupons from both sample hotels and submit them in one go.

Second, the button does not look at `selectList` at all. With nothing ticked, the user still walks through the success message, and the loop simply writes false into every outdated flag.

Third, after submission nothing is reset. The loop does not touch the checked flags or `selectList`, and `setBottomLayout` is not called. The bar keeps showing "已选券(n)", and the submitted coupons stay ticked.

Fourth, because the loop assigns the checked flag to every child's outdated flag, earlier submissions are not sticky. A coupon returned once, then unticked, then left out of the next submission gets `setOutDate(false)` and looks un-returned.

To make these concrete, take the sample data. There are two groups, each with two children.

Suppose the user ticks the first child of the first hotel and then the first child of the second hotel. Today `selectList` holds both, the bar reads "已选券(2)", and the final tap marks both outdated despite the one-hotel rule. With the new code, the second tick is refused with the same "所选券需同属一家酒店。" warning. The child stays unticked, `selectList` keeps one entry, and the bar reads "已选券(1)".

For a second example, the user ticks coupon A in the first hotel and submits. Today A stays checked and the bar still says "已选券(1)". If the user unticks A, ticks its sibling B and submits again, the loop sets A's outdated flag back to false. With the new code, the first submission marks A outdated and clears its checked flag. It also empties `selectList`, so the bar reads "已选券(0)" and hides. A is remembered as returned and can no longer be ticked, so the second submission only touches B and A stays outdated.

To know which hotel a child belongs to, I will search `childArray` for it and return the group index. The search compares by reference rather than with `contains`. The sample children carry identical values, so if `HotelModelChild` ever gains a value-based `equals`, a `contains` lookup would confuse siblings and even children of different hotels. Reference comparison avoids that.

I considered storing the hotel of the current selection in a field instead. A derived value is safer, because `selectList` is shared with `ExpiredAdapter`, which can probably change it too. Computing the group from the first selected child each time keeps the rule tied to the list itself.

For the same reason, the return button checks the whole selection once more before opening the confirmation dialog. The tick handler already enforces the rule, but this check costs nothing and covers changes made through the shared list. If the list is empty, the button shows a short warning asking the user to tick a coupon first, and stops there.

Submission moves into its own method that works from `selectList` rather than from every child's checked flag. For each selected child it sets outdated to true and checked to false, and it remembers the child in a new list of returned coupons. Then it clears `selectList`, calls `setBottomLayout` and notifies the adapter. Children outside the selection are no longer written to, so an earlier return is never undone. The old loop skipped null children, and I keep that null check.

`ChangeOnclick` gains two early exits. If the clicked child is already returned, it shows a short notice and changes nothing. This uses the fragment's own returned list, because the only outdated accessor the file calls is the setter. If the child is unticked and the selection already holds a coupon from another hotel, it shows the one-hotel warning and changes nothing. Unticking a coupon is always allowed, so the user can clear a selection and start over in another hotel.

Several warnings are needed, so one small helper builds a `WarningDialog`, sets the title text and makes `cancelText` dismiss it. That is the same construction the button already uses, just without the second stage. The existing two-tap confirmation stays as it is, including its texts, and only its final tap now delegates to the submit method.

The header comment currently says the button "finally marks ticked coupons as outdated". It needs to mention the refusals, the clearing of the selection and the locking of returned coupons. The comment inside the old loop, which explains that unticked children are set back to false, disappears along with the loop. The fields get a short comment for the returned list.

Nothing outside the fragment changes. `MyZkqActivity` only constructs `ExpiredFragment` with the no-argument constructor, and that is untouched. The adapter constructor call and `setChangeOnclick` stay the same, and `ChangeOnclick` keeps its public name.

A test should pin down four things. Ticking children from two different groups leaves `selectList` with only the first, and that child's flag matches. Pressing return with an empty selection never reaches the success message. After a full submission, every submitted child is outdated and unchecked, `selectList` is empty and the bar is hidden. A returned child cannot be ticked again, and a later submission leaves its outdated flag true.

@@ -2,9 +2,10 @@
  * Shows hotel coupons grouped by hotel in an expandable list filled with fixed sample data, and
  * lets the user tick coupons and submit them for return. The fragment and ExpiredAdapter share the
  * same group, child and selection lists, so changes made here appear after notifyDataSetChanged.
- * ChangeOnclick keeps each child's checked flag and the selection list in step and refreshes the
- * bottom bar. The return button runs a two-tap dialog that finally marks ticked coupons as
- * outdated.
+ * ChangeOnclick keeps each child's checked flag and the selection list in step, refuses coupons
+ * from a second hotel or coupons already returned, and refreshes the bottom bar. The return button
+ * refuses an empty or mixed-hotel selection, then runs a two-tap dialog that finally marks ticked
+ * coupons as outdated, clears the selection and locks those coupons against further ticking.
  */
 package com.garvelin.fragment;
 
@@ -40,6 +41,10 @@
      * Children currently ticked; it must match the children whose checked flag is true.
      */
     private ArrayList<HotelModelChild> selectList;
+    /**
+     * Children already submitted for return; they stay outdated and can no longer be ticked.
+     */
+    private ArrayList<HotelModelChild> returnedList;
     ExpiredAdapter adapter;
     private LinearLayout ll_tuiquan,ll_quan;
 
@@ -69,6 +74,7 @@
         groupArray = new ArrayList<HotelModelGroup>();
         childArray = new ArrayList<List<HotelModelChild>>();
         selectList = new ArrayList<HotelModelChild>();
+        returnedList = new ArrayList<HotelModelChild>();
         adapter = new ExpiredAdapter(getActivity(), groupArray, childArray,selectList);
         ChangeOnclick onclick=new ChangeOnclick();
         adapter.setChangeOnclick(onclick);
@@ -76,6 +82,16 @@
         ll_tuiquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing ticked, or ticked coupons from more than one hotel, stops here with a
+                // warning instead of the submission dialog.
+                if (selectList.size() == 0) {
+                    showWarning("请先勾选需要退的券。");
+                    return;
+                }
+                if (!isSameHotel(selectList)) {
+                    showWarning("所选券需同属一家酒店。");
+                    return;
+                }
                 // The first tap on the dialog's cancelText swaps the logo and message to a success
                 // state and rebinds the same button; only the second tap applies the change and
                 // closes the dialog.
@@ -89,19 +105,7 @@
                         dialog.cancelText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (List<HotelModelChild> childList : childArray) {
-                                    if(childList.size()>0){
-                                        for (HotelModelChild hotelModel : childList) {
-                                            if(hotelModel!=null){
-                                                // Each child's outdated flag is set to its checked
-                                                // flag, so unticked children are set back to false;
-                                                // the selection list is left as it is.
-                                                hotelModel.setOutDate(hotelModel.isChecked());
-                                            }
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                submitReturn();
                                 dialog.dismiss();
                             }
                         });
@@ -146,6 +150,81 @@
     }
 
     /**
+     * 提交退券:所选券标记为过期,取消勾选并清空已选列表
+     */
+    private void submitReturn() {
+        // Only the selected children are touched, so coupons returned earlier stay outdated.
+        for (HotelModelChild hotelModel : selectList) {
+            if (hotelModel != null) {
+                hotelModel.setOutDate(true);
+                hotelModel.setChecked(false);
+                returnedList.add(hotelModel);
+            }
+        }
+        selectList.clear();
+        setBottomLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找子项所属酒店的位置,找不到返回-1
+     */
+    private int findGroupPosition(HotelModelChild model) {
+        // Compared by reference, since sibling children may hold identical values.
+        for (int i = 0; i < childArray.size(); i++) {
+            for (HotelModelChild child : childArray.get(i)) {
+                if (child == model) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 所选券是否同属一家酒店
+     */
+    private boolean isSameHotel(List<HotelModelChild> list) {
+        if (list.size() == 0) {
+            return true;
+        }
+        int groupPosition = findGroupPosition(list.get(0));
+        for (HotelModelChild model : list) {
+            if (findGroupPosition(model) != groupPosition) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否已提交退券
+     */
+    private boolean isReturned(HotelModelChild model) {
+        for (HotelModelChild child : returnedList) {
+            if (child == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示提示框
+     */
+    private void showWarning(String message) {
+        final WarningDialog dialog = new WarningDialog(getActivity());
+        dialog.titleText.setText(message);
+        dialog.cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 设置底部布局显示
      */
     private void setBottomLayout() {
@@ -168,6 +247,11 @@
         public void onClick(View v) {
             // The clicked view's tag must hold the HotelModelChild it shows, or the cast fails.
             HotelModelChild model = (HotelModelChild) v.getTag();
+            // Coupons already submitted for return can no longer be ticked.
+            if (isReturned(model)) {
+                showWarning("该券已提交退券申请。");
+                return;
+            }
             // Toggling the flag and the list together keeps them in step; a child is added only
             // when it was unticked, so it is not added twice while the flags stay consistent.
             if (model.isChecked()) {
@@ -176,6 +260,12 @@
                     selectList.remove(model);
                 }
             } else {
+                // A coupon from another hotel than the current selection is refused.
+                if (selectList.size() > 0
+                        && findGroupPosition(selectList.get(0)) != findGroupPosition(model)) {
+                    showWarning("所选券需同属一家酒店。");
+                    return;
+                }
                 model.setChecked(true);
                 selectList.add(model);
             }
